Recruit posts show entry thresholds that do not make sense at the ends of the range. A post with no minimum reads "0+" or "0%+", and a missing value reads "null+" or a lone "+". A required war win rate of 100 reads "100%+", although nothing lies above it, while level 13 already appears without the "+". Players scan these numbers to decide whether they qualify. Show a plain "-" when a post sets no minimum, and show 100% without the "+". Ordinary thresholds and level 13 must look as they do now.

The row binds five thresholds: two levels, trophies, war wins and war win percentage. Only the levels have any rule, which compares the value with "13" and leaves the "+" off when they match. The other three put the value into a string template and always append the suffix. The zero case is handled nowhere, and the top of the percentage range is not handled either, because the "13" comparison is written twice inline and never became a rule that other thresholds could use.

Some values make this concrete. With `min_trophies` at 0, the present code gives "0+", and the new code gives "-". With `min_clan_war_win_percent` at 100, the row reads "100%+" today and will read "100%". At 55 it reads "55%+" both before and after. A level of "13" stays "13" and a level of "9" stays "9+", so the rows that are already right do not change.

I want one private function, `formatThreshold`, that all five bindings call, with the unit and the highest possible value as optional parameters. The alternative is to extend the inline conditions, but that means five copies of a zero check plus a third copy of the ceiling check, and the bindings would drift apart again. Trophies and war wins pass no maximum, since these lines give me no upper limit for them. The two limits and the dash become named constants, so the meaning of 13 is stated once.

The parameter is `Any?` on purpose. The levels are compared with a string literal, while the other three values only ever go through a template, so their declared types are not certain from this code. Turning the value into text inside the function works for a number and for a string alike. It also lets me treat null and blank text as "no minimum". Today a null would be printed as "null+" and an empty string as "+". I infer that such values can arrive when a post leaves a field out, and the dash is the honest reading in that case.

Parsing needs some care. I use `toDoubleOrNull`, so a percentage delivered as "100.0" is still recognised as the maximum and "0.0" as zero, while the displayed text remains the one that came in. Text that is not a number falls through to the last branch and keeps its "+", as it does now. There is one trap: an unparsable value gives a null number, and a threshold without a maximum has a null `max`, so a bare equality would match null with null and drop the "+". The branch therefore checks that the number is not null first. I also compare for equality with the maximum rather than "at least", so a level of 14 still reads "14+", as it does today.

I choose a dash rather than a word because a word would need a translated string resource, and a dash needs none. The comment above the bindings says that thresholds follow the same rule as the user's own list. That remains true for level 13 but not for an unset level, so the comment has to be narrowed to the level 13 case. Whether the own list should also show a dash still has to be checked separately. Callers need no change: `MatchCRRecruitActivity` creates the adapter without arguments, and the constructor stays as it is.

A test should pin down the text for 0, null, an empty string, an ordinary value and the maximum, for both the levels and the percentage. It should also cover a non-numeric value on a threshold without a maximum, since that is where the null comparison could go wrong. Trophies at 13 and at 100 should keep their "+", which proves that the limits apply only to the thresholds that name them.

@@ -3,6 +3,9 @@
  * thresholds and the note. The note goes through Html.escapeHtml before it is put into the
  * formatted string resource, so any tags typed in it show as text instead of markup. Clicks on the
  * share, poke and data views reach the list's child click listener by id.
+ *
+ * The entry thresholds share one format: a dash when the post sets no minimum, the bare value when
+ * it is already the highest possible one, and the value with a "+" in every other case.
  */
 package com.ralrivo.zl.match.adapter
 
@@ -18,6 +21,13 @@
 class MatchCRRecruitItemAdapter :
     BaseAdapter<MatchCRRecruitItemBean, BaseViewHolder>(R.layout.match_recycle_item_cr_recruit) {
 
+    private companion object {
+        // Highest possible values. A "+" after one of these would promise something above it.
+        const val MAX_LEVEL = 13
+        const val MAX_PERCENT = 100
+        const val NO_THRESHOLD = "-"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchCRRecruitItemBean) {
         ImageLoad.displayImage(
             mContext, item.clan.icon,
@@ -27,21 +37,24 @@
             mContext, item.user.avatar,
             helper.getView(R.id.iv_avatar)
         )
-        // Thresholds follow the same rule as the user's own list: "13" has no "+" and lower levels
-        // do. The poke icon shows when nobody is logged in or when the logged-in user is not the
-        // poster. It is hidden only for the poster's own post.
+        // As in the user's own list, level 13 has no "+" because no level lies above it. The poke
+        // icon shows when nobody is logged in or when the logged-in user is not the poster. It is
+        // hidden only for the poster's own post.
         helper.setText(R.id.tv_clan, item.clan.name)
             .setText(
                 R.id.tv_user_level_num,
-                if (item.min_exp_level == "13") item.min_exp_level.toString() else item.min_exp_level + "+"
+                formatThreshold(item.min_exp_level, max = MAX_LEVEL)
             )
-            .setText(R.id.tv_trophy_num, "${item.min_trophies}" + "+")
+            .setText(R.id.tv_trophy_num, formatThreshold(item.min_trophies))
             .setText(
                 R.id.tv_player_level_num,
-                if (item.min_card_level == "13") item.min_card_level.toString() else item.min_card_level + "+"
+                formatThreshold(item.min_card_level, max = MAX_LEVEL)
             )
-            .setText(R.id.tv_war_num, "${item.min_clan_war_win_num}" + "+")
-            .setText(R.id.tv_war_rate, "${item.min_clan_war_win_percent}" + "%+")
+            .setText(R.id.tv_war_num, formatThreshold(item.min_clan_war_win_num))
+            .setText(
+                R.id.tv_war_rate,
+                formatThreshold(item.min_clan_war_win_percent, unit = "%", max = MAX_PERCENT)
+            )
             .setText(
                 R.id.tv_msg,
                 Html.fromHtml(
@@ -61,4 +74,19 @@
             .addOnClickListener(R.id.iv_recruit_poke)
             .addOnClickListener(R.id.tv_data)
     }
+
+    /**
+     * Formats one entry threshold. A missing, blank or zero [value] means that the post sets no
+     * minimum. [unit] follows the value, and [max] is the highest possible value, if there is one.
+     * Text that is not a number is kept and gets the "+".
+     */
+    private fun formatThreshold(value: Any?, unit: String = "", max: Int? = null): String {
+        val text = value?.toString().orEmpty()
+        val number = text.toDoubleOrNull()
+        return when {
+            text.isBlank() || number == 0.0 -> NO_THRESHOLD
+            number != null && number == max?.toDouble() -> text + unit
+            else -> "$text$unit+"
+        }
+    }
 }
